Simplify the accessors and the copy constructor of MonitoringPoliciesListOperationReq. The rule for when an empty list is created is spread over two overloads for both policiesList and metaInfo. The init flag on getOp suggests a choice that does not exist, and its documentation promises an initialisation that never happens. Copying reads the source list in two different ways, and getAllFields spells out names that Fields already holds. Each rule and each name should be stated once, so that a later change cannot leave two versions disagreeing. Callers must get the same results as today.

The class says several things twice. Both list fields have a getter with an init flag and a getter without one, and what the flag means only becomes clear after reading both bodies. For policiesList, the flagged form either calls the plain form or returns the field, and the plain form holds the null check and the creation. metaInfo repeats the same arrangement. None of this is wrong today, but whoever changes the creation rule has to follow it across two methods each time.

I want the flagged overload to hold the whole rule, because it is the one that knows about both cases. Its body becomes a single condition, init together with a null field, followed by one return. The plain overload then only says that it wants creation, by passing true. The opposite arrangement, keeping creation in the plain form and shrinking the flagged one to a conditional expression, would be shorter still, but the meaning of init would remain split between two bodies, and that split is what I am trying to remove.

A concrete case is an object whose policiesList is null. Under the present lines getPoliciesList(false) skips the branch and returns null, while getPoliciesList(true) goes to the plain getter, stores a new empty ArrayList and returns it. Under the new lines false makes the condition fail at once, so null comes back and the field stays null. With true both halves hold, so the empty list is stored and returned. Calling the plain getter gives that same stored list.

When the list already exists, for example with two policies in it, every route returns that very list before and after, since the null half of the condition is false. Returning the stored instance matters because callers may add to what they receive. metaInfo behaves alike: with a null field, getMetaInfo() creates and keeps the list, and getMetaInfo(false) hands back null. I also document the flag on the metaInfo getter, where the present comment does not mention it.

getOp is a different matter. Its flagged form tests init, calls getOp() in one branch and returns op in the other, and getOp() has nothing to create. The comment inside the branch already admits that null can come back either way, yet the Javadoc says that init initialises a missing value. With op unset, getOp(true) and getOp(false) both give null now and both give null afterwards. I keep the overload, because callers may use it, drop the branch, and let the documentation say that the flag has no effect. Inventing a default operation to make the old sentence true would be a change of behaviour, and a request that silently picks an operation would be worse than one with none.

In the copy constructor the null test reads obj.policiesList directly, and the comment explains why the getter must not come first. The size and the loop then go through obj.getPoliciesList() anyway. Inside that block the list is known to exist, so the getter's null check can never matter there. Reading the field in all three spots makes the block consistent and shows plainly that copying does not alter its source. A source with a null list still yields a copy with a null list, and a source with two policies still yields a new list presized to two, filled through the MonitoringPolicy copy constructor in the same order.

getAllFields adds the literals "op" and "policiesList", and its own comment says they match the Fields constants. That match is kept only by hand. Using Fields.OP and Fields.POLICIES_LIST lets the compiler carry the link. The result is still a fresh, modifiable ArrayList holding "op" and then "policiesList", and metaInfo stays out of it, because adding it would change what readers of the list see.

I considered one generic private helper that returns a given list or a new one, shared by both fields. It would save a null check, but each getter would still have to assign the result back to its own field, and the reader would have one more method to visit. Two short conditions next to the fields they guard seem clearer to me.

The one subtle effect concerns inheritance. Today the flagged list getters with true pass through the plain ones, and afterwards the call runs the other way; the copy constructor likewise stops calling the source's getter. A subclass overriding only a plain getter would notice. This looks like a simple message class, so such a subclass probably does not exist, but it is worth a quick search before merging. The signatures stay as they are, so ordinary callers compile unchanged.

A test should pin down the flag: on a new request, false returns null for both lists and leaves them null, true returns an empty list, and a later call with false returns that same instance. It should also check that getOp gives the same answer for both flag values, set and unset, that copying a request with a null policy list leaves both sides null, and that getAllFields returns exactly the two names in their present order.

@@ -60,12 +60,12 @@
         }
         // The operation value is shared by reference rather than copied.
         op = obj.op;
-        // Testing the field directly keeps a null list null in the copy; calling the getter first
-        // would turn it into an empty list.
+        // Reading the field, never the getter, keeps a null list null in the copy and leaves the
+        // source object untouched.
         if ( obj.policiesList != null ) {
             // Presized to the source length so the copy loop never grows the backing array.
-            policiesList = new ArrayList<MonitoringPolicy>( obj.getPoliciesList().size() );
-            for ( MonitoringPolicy listObj : obj.getPoliciesList()) {
+            policiesList = new ArrayList<MonitoringPolicy>( obj.policiesList.size() );
+            for ( MonitoringPolicy listObj : obj.policiesList ) {
                 // Each policy is copied through its own copy constructor, so edits to the copy do
                 // not reach the source list's elements.
                 policiesList.add( new MonitoringPolicy( listObj ));
@@ -76,17 +76,14 @@
     /**
      * Gets op
      * 
-     * @option init null If true, initialises if not present in this object.
+     * @option init Has no effect: there is no default operation to create, so null is returned
+     *         if not present in this object.
      * @return {@link Operation} This object
      */
     public Operation getOp(
         boolean init)
     {
-        if (init) {
-            // getOp() has no default to create, so with or without init this can return null.
-            return getOp();
-        }
-        return op;
+        return getOp();
     }
     
     /**
@@ -124,26 +121,23 @@
     public List<MonitoringPolicy> getPoliciesList(
         boolean init)
     {
-        if (init) {
-            return getPoliciesList();
+        // With init, an empty list is created and kept, so callers can add policies without a
+        // null check; without it, the field is returned as it is, null included.
+        if ( init && policiesList == null ) {
+            policiesList = new ArrayList<MonitoringPolicy>();
         }
         return policiesList;
     }
     
     /**
-     * Gets policies List
+     * Gets policies List, initialising it if not present in this object.
      * 
      * @return {@link MonitoringPolicy} List This object
      * 
      */
     public List<MonitoringPolicy> getPoliciesList()
     {
-        // Lazily creates an empty list so callers can add policies without a null check;
-        // afterwards the field is no longer null.
-        if ( policiesList == null ) {
-            policiesList = new ArrayList<MonitoringPolicy>();
-        }
-        return policiesList;
+        return getPoliciesList( true );
     }
     
     /**
@@ -164,29 +158,27 @@
     }
     
     /**
-     * Gets Reference id metaInfo
+     * Gets Reference id metaInfo, initialising it if not present in this object.
      * 
      * @return This object
      */
     public  List<NameValue> getMetaInfo()
     {
-        // Creates the list on first use, so addMetaInfo never meets a null list.
-        if ( metaInfo == null ) {
-            metaInfo = new ArrayList< NameValue >();
-        }
-        return metaInfo;
+        return getMetaInfo( true );
     }
 
     /**
      * Gets the Reference id metaInfo
      * 
+     * @option init List If true, initialises if not present in this object.
      * @return This object
      */
     public  List<NameValue> getMetaInfo(
         boolean init)
     {
-        if ( init ) {
-            return getMetaInfo();
+        // With init, the list is created on first use, so addMetaInfo never meets a null list.
+        if ( init && metaInfo == null ) {
+            metaInfo = new ArrayList< NameValue >();
         }
         return metaInfo;
     }
@@ -237,10 +229,10 @@
 *****************************************************************/
 public static List<String> getAllFields()
 {
-// metaInfo is left out; only the two message fields are listed, matching the Fields constants.
+// metaInfo is left out; only the two message fields named by the Fields constants are listed.
 ArrayList<String> list = new ArrayList<String>();
-list.add("op");
-list.add("policiesList");
+list.add(Fields.OP);
+list.add(Fields.POLICIES_LIST);
 return list;
 }
     /**
